When setup decides which notes to show, the debug output says nothing about checks that yield no note, so a skipped notes page cannot be told from one never prepared. Record when the product update checks contribute nothing, and how many notes result. What users see must stay the same.

Today the method acts only when there is something to say. If the updated-product check gives null, execution moves straight on to UpdateCheck.getNewProductSetupNote(). If none of the branches after that applies, the chain ends without a trace. Each branch that does apply raises fMsgNbr and calls addSetupNote, which probably writes its text to the debug output too, though that still has to be checked. Silence in the log could therefore mean that a check found nothing or that the method never ran.

I want the quiet outcomes recorded where they are decided, so each of the two checks gets an else branch that calls util.debugLevelZero. At the end comes one summary line. I base it on needSetup(), because the status and completion panels ask that same question when they decide about the notes page, so the log gives the answer they act on. Logging inside needSetup() would be the alternative, but it is called from several places and the line would repeat. Calling the UpdateCheck methods a second time to log their raw values is also unattractive, since I would have to be sure they have no side effects.

The last else needs careful wording. It is also reached when the connection failed but the first half of the preceding condition is false, so the message says only that no note was added and does not claim that the web was reachable. The new messages bypass addSetupNote, so they cannot reach the user's text or raise the counter. Each ends with a newline. If debugLevelZero adds its own, the only cost is an empty line.

Suppose both checks give nothing and fMsgNbr is 0. The present lines log nothing; the new ones log two "no ... added" lines and then "Setup notes: none, notes panel not needed". If fMsgNbr ends at 2, the summary reads "Setup notes: 2 to display". A test should pin down both summaries, and that the counter and the note text are unchanged by the logging.

@@ -148,6 +148,10 @@
 	    fMsgNbr++;
 	    addSetupNote(fMsgNbr + ". " + setupNote + "\n\n");
 	}
+	else
+	{
+	    util.debugLevelZero("Setup notes: no updated product note added\n");
+	}
 
 	setupNote = UpdateCheck.getNewProductSetupNote();
 	if (setupNote != null)
@@ -164,6 +168,22 @@
 	{
 	    fMsgNbr++;
 	    addSetupNote(fMsgNbr + ". " + myRes.getString("web.message.text2") + "\n\n");
+	}
+	else
+	{
+	    util.debugLevelZero("Setup notes: no new product or web access note added\n");
+	}
+
+	/**
+	 * Log the outcome, so that a skipped notes panel can be explained from the debug output
+	 */
+	if (needSetup())
+	{
+	    util.debugLevelZero("Setup notes: " + fMsgNbr + " to display\n");
+	}
+	else
+	{
+	    util.debugLevelZero("Setup notes: none, notes panel not needed\n");
 	}
 
     }
